While a screen waits for the result of a toolbar action, nothing stops the user from tapping again. Only the right text button has an enabled state, and it comes from the model. The other three buttons stay tappable, so a second tap on the left buttons fires the primary action twice and a tap on the right icon fires the secondary one. Screens need a way to lock all four toolbar actions for a while and unlock them later. The lock should survive a model swap, and unlocking must give the right text button back the model's enabled state.

Today the toolbar binding knows exactly one notion of "can this be pressed": the model's enabled observable. It is read in the block guarded by 0x302, turned into a boolean by safeUnbox, and applied only to the right text button through UIHelpers.setEnabled. The left icon and left text both call triggerPrimary, and the right icon calls triggerSecondary. None of those three are ever disabled by the binding. A host that wants to stop double submissions while an action is in flight has no handle for it.

A host could try to disable the buttons from outside, but that fails for the right text button. The next pass that reads enabled, after the model field changes, a new model or an invalidateAll, calls UIHelpers.setEnabled with the model value and undoes the host's choice. It also does not cover programmatic clicks. View.performClick calls the click listener even on a disabled view, so IndexedClickListener still reaches onIndexedClick and the model's trigger runs. Touch input is filtered by the enabled flag.

I want the lock to live in the binding and not in ScreenState. The model belongs elsewhere and probably serves other screens. A lock like this is a state of the host screen, not of the data. Keeping it on the binding also means setModel does not reset it, which is what a screen in the middle of a save wants. Overloading the model's enabled field is not an option either. It already means "the secondary text action is available", and folding a temporary lock into it would lose the value the model wants once the lock lifts.

The binding works with dirty bits, so the lock should be one more bit in that scheme. Bits 0x1 to 0x80 are the fields, 0x100 is the model and 0x200 is the full rebind. 0x400 to 0x2000 are taken inside executeBindings to record which color source won. The first free bit is 0x4000. The new setter stores the boolean under the same lock as dirtyFlags, ORs in 0x4000 and calls requestRebind, the same way setModel does. It returns early when the value does not change, so repeated calls request no extra passes. I also add a matching getter so a host or a test can ask for the current state. I leave out notifyPropertyChanged because the lock has no property id.

In executeBindings the boolean has to be taken in the same synchronized block that takes and clears the bits. Otherwise a pass could pick up the 0x4000 bit of one change and the value of a later one. It would then apply a stale lock while the later call's bit was already consumed. Reading both together means any later change sets the bit again and is handled by the next pass.

The right text button combines both sources: its enabled state becomes rightTextEnabled && !locked. For that to be correct when only the lock changes, the enabled field must be re-read when 0x4000 is set. So the read mask and the apply mask both go from 0x302 to 0x4302. The outer gate also has to let the lock bit through, so 0x3ff becomes 0x43ff. Otherwise a pass with only 0x4000 set would skip the reads and leave rightTextEnabled at its false default. Because the apply uses the same mask as the read, the rule that a value is applied only when it was actually read still holds. Re-registering slot 1 with the same observable is harmless.

The other three buttons have no model field, so they follow only the lock, through plain View.setEnabled. I do not use UIHelpers.setEnabled here. It is only ever called with a Button in this class, and its parameter type may not accept an ImageButton. That update is gated on 0x4200, not 0x4000 alone. invalidateAll does not OR its bit in. It replaces dirtyFlags with 0x200, so a 0x4000 still pending when a host calls invalidateAll would be lost. Including 0x200 means a full pass always applies the current lock. On the first pass after construction, with the lock off, this sets the three buttons to enabled, which is their normal state anyway.

The click path needs its own check because of the performClick behavior above. At the top of onIndexedClick I read the flag under the lock and return when it is set. No case of the switch runs, and no trigger is called whether or not a model is bound. Checking once before the switch keeps the four near-identical cases untouched and covers any index, including a future one.

Take a concrete sequence. After construction dirtyFlags is 0x200 and the lock is off. The first pass reads all eight fields; if the model's enabled holds true, the right text button becomes enabled and the other three are set enabled. Now a host locks the actions. dirtyFlags becomes 0x4000. Under the present lines no such bit exists, a tap on the left icon calls triggerPrimary, and a tap on the right icon calls triggerSecondary. Under the new lines the pass passes the 0x43ff gate and skips the startIndex block, because 0x4000 is outside 0x301. It re-reads enabled through 0x4302 and sets the right text button to true && !true, which is false. The 0x4200 block disables the other three. A performClick on any of them returns before the switch.

Second example: while locked, the model's enabled changes from true to false, which sets bit 0x2. The pass applies false && !true, false, so nothing visible changes. Then the host unlocks. The 0x4000 bit forces a re-read of enabled, which is now false. The right text button stays disabled, the three others become enabled, and a tap on the left text calls triggerPrimary again. If the model had gone back to true in the meantime, unlocking would enable the right text button. It follows the model, not the state from before the lock.

Several comments become wrong and need mending. The bit list on dirtyFlags gains 0x4000. The comment on the outer gate has to name 0x43ff and the lock bit. The note that every field uses its own bit from 0x302 to 0x380 has to mention that enabled now includes the lock bit. The comment in onChangeModelEnabled has to name the 0x4302 mask. The javadoc of onIndexedClick gains the locked case next to the missing model case.

Existing callers are unaffected while nobody locks. Some tests create the binding, set a model and call performClick on the left icon, right icon and right text buttons. Others click the right text button of an activity's toolbar binding. The flag starts false, so the guard passes and the right text button's enabled value stays the model's value. The only new visible effect when unlocked is that the three other buttons get setEnabled(true) on full passes.

A test should pin down the following. With the lock on, performClick on each of the four buttons calls neither triggerPrimary nor triggerSecondary, even with a model bound. After executePendingBindings all four views report disabled, even when the model's enabled is true. After unlocking, the right text button's enabled equals the model's enabled and the other three are enabled. The lock must survive setModel with a new state. Calling invalidateAll right after locking, before any pass, must still leave the buttons disabled after the pending bindings run. A last case: change the model's enabled while locked, then unlock, and check that the right text button shows the new value.

@@ -28,8 +28,15 @@
 // un dataBinding simple : représente la relation entre les propriétés de mon viewModele et mes views.
 public class ToolbarActionsBinding extends ToolbarMainBinding implements IndexedClickListener.IndexedClickHandler {
 
-    // bits 0x1 à 0x80 : propriétés observables du modèle, 0x100 : le modèle, 0x200 : tout rafraîchir
+    // bits 0x1 à 0x80 : propriétés observables du modèle, 0x100 : le modèle, 0x200 : tout rafraîchir,
+    // 0x4000 : verrouillage des actions
     public long dirtyFlags = -1L;
+
+    /**
+     * While true, the four buttons are disabled and clicks on them are ignored, whatever the model
+     * says. Written and read under the lock, like dirtyFlags.
+     */
+    private boolean actionsLocked = false;
 
     /**
      * Maps the toolbar to slot 6 and the navigation separator to slot 7 of the bindings array.
@@ -107,11 +114,44 @@
     }
 
     /**
+     * Locks or unlocks all four toolbar actions, for example while the screen waits for the result
+     * of an action. The lock belongs to the binding and not to the model, so it is kept when
+     * setModel is called. Unlocking gives the right text button back the state of the model's
+     * enabled field.
+     */
+    public void setActionsLocked(boolean locked) {
+        synchronized(this) {
+            if (this.actionsLocked == locked) {
+                return;
+            }
+            this.actionsLocked = locked;
+            // Bit 0x4000 makes the next pass re-read enabled and update the enabled state of the
+            // four buttons.
+            this.dirtyFlags |= 0x4000L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isActionsLocked() {
+        synchronized(this) {
+            return this.actionsLocked;
+        }
+    }
+
+    /**
      * Both left buttons call triggerPrimary and both right buttons triggerSecondary. A click before
-     * a model is set does nothing. Case 1 is last, so it needs no break.
+     * a model is set, or while the actions are locked, does nothing. Case 1 is last, so it needs no
+     * break.
      */
     @Override
     public final void onIndexedClick(final int idx, android.view.View view) {
+        // performClick reaches this listener even on a disabled view, so the lock is checked here
+        // as well as applied to the views.
+        synchronized(this) {
+            if (this.actionsLocked) {
+                return;
+            }
+        }
         // idx is the index given to each listener in the constructor: 1 is the left icon, 2 the
         // left text, 3 the right icon and 4 the right text.
         switch (idx) {
@@ -156,8 +196,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the bits, so the lock applied matches the 0x4000 bit taken here.
+            locked = this.actionsLocked;
             // Reading and clearing under the lock means a change that arrives during this pass
             // marks the next pass instead of being lost.
             this.dirtyFlags = 0L;
@@ -181,12 +224,13 @@
         String title;
         boolean rightTextEnabled;
 
-        // 0x3ff covers the eight field bits, the model bit and the full-rebind bit. With none of
-        // them set, no field is read.
-        if ((dirtyFlags & 0x3ffL) != 0L) {
+        // 0x43ff covers the eight field bits, the model bit, the full-rebind bit and the lock bit.
+        // With none of them set, no field is read.
+        if ((dirtyFlags & 0x43ffL) != 0L) {
             Integer startIndexValue;
             // 0x301 is the startIndex bit plus the model and full-rebind bits. Every following
-            // field uses the same pattern with its own bit, from 0x302 to 0x380.
+            // field uses the same pattern with its own bit, from 0x302 to 0x380; enabled also
+            // includes the lock bit, as 0x4302.
             if ((dirtyFlags & 0x301L) != 0L) {
                 androidx.databinding.ObservableField startIndex;
                 if (model != null) {
@@ -215,7 +259,7 @@
                 hasLeftTextColor = false;
             }
 
-            if ((dirtyFlags & 0x302L) != 0L) {
+            if ((dirtyFlags & 0x4302L) != 0L) {
                 androidx.databinding.ObservableField enabled;
                 if (model != null) {
                     enabled = model.enabled;
@@ -428,8 +472,18 @@
             this.rightTextButton.setTextColor(rightTextColor);
         }
 
-        if ((dirtyFlags & 0x302L) != 0L) {
-            UIHelpers.setEnabled(this.rightTextButton, rightTextEnabled);
+        if ((dirtyFlags & 0x4302L) != 0L) {
+            // A lock wins over the model's enabled value; unlocking restores that value.
+            UIHelpers.setEnabled(this.rightTextButton, rightTextEnabled && !locked);
+        }
+
+        // The other three buttons have no enabled field in the model and only follow the lock.
+        // 0x200 is included so that an invalidateAll that replaces a pending 0x4000 still applies
+        // the lock.
+        if ((dirtyFlags & 0x4200L) != 0L) {
+            this.leftIconButton.setEnabled(!locked);
+            this.leftTextButton.setEnabled(!locked);
+            this.rightIconButton.setEnabled(!locked);
         }
 
         if ((dirtyFlags & 0x308L) != 0L) {
@@ -507,7 +561,7 @@
     private boolean onChangeModelEnabled(androidx.databinding.ObservableField ModelEnabled, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                // The enabled bit, read through the 0x302 mask.
+                // The enabled bit, read through the 0x4302 mask.
                 this.dirtyFlags |= 0x2L;
             }
             return true;
